Every row of FONTERECURSOCREDITOADICIONAL.TXT that goes through `gerarBean` builds three new lookup BOs. They are the legal text type, legal text and credit resource BOs, and each is bound to the same session and managing unit as the importer itself. A large remessa therefore pays for thousands of identical constructions. Row import should stop redoing this per-row setup, and the lookups and error codes each row produces must stay the same.

Today `gerarBean` starts every call by constructing a `TipoTextoJuridicoBO`, a `TextoJuridicoBO` and a `RecursoCreditoAdicionalBO`. It passes each one `super.getSessionID()` and `super.getIdentificadorUnidadeGestora()`. Those two values belong to this importer and do not change between rows. So the three objects built for row one are equivalent to those built for row five hundred. `gerarBean` is the per-row entry point of the import, so this is its hot path. A file with 1000 rows constructs 3000 lookup BOs where 3 would do.

The class already keeps one long-lived collaborator, `fonteRecursoCreditoAdicionalBO`. `iniciar` builds it once with the same session and unit arguments. The natural fix follows that pattern. I hold the three lookup BOs in fields, build them in `iniciar` next to the delegate, and have `gerarBean` use the fields. I name the fields `tipoTextoBO`, `textoBO` and `recursoCreditoAdicionalBO`, the names the locals have now. That way the lookup calls further down in `gerarBean` (`getChaveUnica` on each) read exactly as before. Remembering lookup results per code would save more, but it changes what the method does and when it sees the database. Building the objects once only removes construction that repeats.

Ordering is the one edge case. `gerarBean` now depends on `iniciar` having run. The class already demands that for `verificarRegraNegocioImp`, `incluir` and the export methods, because the delegate is assigned only there. The lifecycle contract does not change. The lookup BOs probably hold nothing per row, since today a fresh one per row gives the same answers. Holding them across rows is therefore as safe as holding the delegate.

`finalizar` stays empty. I do not null the fields there, because a late call would then fail where it works today. Its comment says the lookup BOs are created locally on each call, which becomes false, so I reword it to say they live for the importer's lifetime, like the delegate. The comment at the top of `gerarBean` about fresh BOs per call also has to go. I add a short comment on the new fields saying they stay null until `iniciar` runs, matching the delegate's comment.

The observable result must be identical. A test should feed two rows through one initialised instance. The first row has a known type, text and resource and should yield a bean with all three entities set and the released competence. The second row has type code 99 that does not resolve. It should still get error 23101 and a null legal text, followed by 28409 if its resource code is also unknown. The 7010 for the missing legal text should come after 28409, exactly as the present ordering gives.

@@ -45,6 +45,13 @@
      * runs.
      */
     private FonteRecursoCreditoAdicionalBO fonteRecursoCreditoAdicionalBO;
+    /**
+     * Lookup BOs used by gerarBean for every row, bound to this object's session and managing
+     * unit; like the delegate, they stay null until iniciar runs.
+     */
+    private TipoTextoJuridicoBO tipoTextoBO;
+    private TextoJuridicoBO textoBO;
+    private RecursoCreditoAdicionalBO recursoCreditoAdicionalBO;
 
     public FonteRecursoCreditoAdicionalImpExpBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
@@ -53,6 +60,10 @@
     public void iniciar() {
 
     	fonteRecursoCreditoAdicionalBO = new FonteRecursoCreditoAdicionalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+    	tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+    	textoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+    	recursoCreditoAdicionalBO = new RecursoCreditoAdicionalBO(super.getSessionID(), super
+    	        .getIdentificadorUnidadeGestora());
     	
         // The fields are declared in line order, and gerarLinha appends its values in this same
         // order, so reordering here needs the same change there.
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Nothing to release here: the lookup BOs used by gerarBean are created locally on each call.
+     * Nothing to release here: the lookup BOs used by gerarBean are built once in iniciar and, like
+     * the delegate, live as long as this object.
      */
     public void finalizar() {
     }
@@ -93,13 +105,7 @@
     public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeBusinessException,
             SfingeHibernateException {
 
-        // Fresh lookup BOs are built on every call, bound to this object's session and managing
-        // unit.
-        TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(), super
-                .getIdentificadorUnidadeGestora());
-        TextoJuridicoBO textoBO = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-        RecursoCreditoAdicionalBO recursoCreditoAdicionalBO = new RecursoCreditoAdicionalBO(super.getSessionID(), super
-                .getIdentificadorUnidadeGestora());
+        // The lookup BOs come from iniciar and are reused for every row.
         FonteRecursoCreditoAdicional fonteRecursoCreditoAdicional = new FonteRecursoCreditoAdicional();
 
         // The type code is read as a long and narrowed to int for the lookup below.
